The file scan only looks at the files handed to it: any folder among them is skipped, so files inside folders and subfolders are never hashed or counted. Callers need a way to have a whole folder tree checked, with progress covering every file, without changing today's one-level behaviour.

Today scanFiles goes over the array once. It keeps every entry for which isDirectory is false and drops folders. The comment says it plainly: folders are neither entered nor counted. To check a tree, a caller would have to walk it and call scanFiles per folder. Each call then bumps total only by that folder's files, so total keeps climbing in steps while scanned chases it. That breaks the promise in scan's comment that the screen can show the full total before any item is checked.

I want an overload that takes a recursive flag. The existing scanFiles(File[]) delegates to it with false, so the current caller and the test asserting total 2 for {folder, gone, infected} get exactly what they get now. With the flag set, all regular files in the tree are gathered into regularFiles first, and only then is total raised once. The hashing and counting loop stays as it is. I considered hashing while walking, but that would make total grow in pieces again, so gathering first is the better fit.

The walk sits in a private collectFiles helper. An unreadable folder's listFiles returns null, and such a folder simply adds nothing, matching how scanFiles already treats null. Since isDirectory follows links, a link pointing back at an ancestor could recurse without end. So I keep a set of canonical paths and enter each real folder at most once. If the canonical path cannot be resolved, that folder is skipped, the same way an unreadable file counts as not flagged. Non-existent entries like "gone" still count as files, as before. A test should pin down that the old call still ignores folder contents, and that the recursive call counts and flags a file nested two levels down. A looping link should finish.

For example, take {folder, gone, infected}, where folder holds one clean file. Today, and under scanFiles(files) afterwards, total and scanned both become 2. Under scanFiles(files, true), total and scanned become 3, and fileResult still lists only infected's path.

@@ -111,16 +111,20 @@
 	 * checks nothing. The flagged paths are kept for getFileResult.
 	 */
 	public void scanFiles(File[] files) {
+		scanFiles(files, false);
+	}
+
+	/**
+	 * Like scanFiles(File[]), but with recursive set the files inside the given folders and their
+	 * subfolders are checked and counted too. A folder that cannot be listed adds nothing.
+	 */
+	public void scanFiles(File[] files, boolean recursive) {
 		if (files == null) {
 			return;
 		}
 		List<File> regularFiles = new ArrayList<File>();
-		for (File file : files) {
-			// Only this one level is checked: folders are neither entered nor counted.
-			if (!file.isDirectory()) {
-				regularFiles.add(file);
-			}
-		}
+		// All files are gathered first, so total covers the whole tree before any is checked.
+		collectFiles(files, recursive, new HashSet<String>(), regularFiles);
 		total += regularFiles.size();
 		for (File file : regularFiles) {
 			if (isFlagged(file)) {
@@ -176,6 +180,27 @@
 	}
 
 	/**
+	 * Adds the regular files among files to out. Without recursive, folders are neither entered
+	 * nor counted; with it, each real folder is entered once, so a link back up cannot loop.
+	 */
+	private void collectFiles(File[] files, boolean recursive, Set<String> visited, List<File> out) {
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				out.add(file);
+			} else if (recursive) {
+				try {
+					File[] children = file.listFiles();
+					if (children != null && visited.add(file.getCanonicalPath())) {
+						collectFiles(children, true, visited, out);
+					}
+				} catch (IOException e) {
+					// A folder whose real path cannot be resolved is skipped.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs once per item, flagged or not.
 	 */
 	private void countItem() {
